The planet class table gives each class a per-unit progress value, but nothing turns that into the question players and the UI actually ask: how much research does it take to move a planet up a class, or to get it from one class to another? Today every caller has to do that sum itself, and an unknown code is quietly priced as Gaia V. The class table should answer these questions directly. It should say clearly when a class cannot advance or a code is not a real class, and leave the existing name and progress lookups exactly as they are.

The class today is two switch tables keyed on the byte codes 0 to 14. getName gives a display string and falls back to "ERR" for anything unknown. getResearchUnitProgressValue gives the progress one research unit adds, from 0.1f for Dead down to 4.0E-5f for Gaia_IV. Its default branch returns 3.0E-5f, which is meant for Gaia_V but also catches any code above 14 or below 0. From what I know of the program, the session code probably adds researchUnits times that value to planet.Progress and advances the class while Progress is at least 100.0f and the class is below Gaia_V. The threshold of 100 therefore lives only as a literal in a caller, and nothing here says how many units a step costs.

That is the gap I want to fill. Anything that plans research has to repeat the multiply-and-compare logic, or divide 100 by the value itself. Such callers would include a colony screen showing "units to next class" and the AI choosing which planet to feed. A plain division is risky because the values are floats. 0.08f, for example, is slightly below 0.08, so a naive ceiling of 100 / 0.08 computed in double precision lands one unit above the count that really pushes Progress over the line in float arithmetic. The table that owns the values should own this answer.

First I add a public PROGRESS_PER_CLASS of 100.0f next to the codes, with a comment saying that callers compare Progress against it. I do not touch the caller's literal. The helpers need the number, and naming it here lets later code use the same value instead of another literal.

Second, validity. The existing default branch deliberately prices unknown codes as Gaia V, and I must not change what getResearchUnitProgressValue returns. The new helpers must not inherit that, though. Quoting a cost for code 20 as if it were a Gaia V world would be misleading. So I add isValid, true exactly for Dead through Gaia_V, and getNext, which returns the code plus one, or -1 for Gaia_V and for anything invalid. Gaia_V has no next class, which matches the caller's loop stopping below Gaia_V. I also amend the progress-value comment so it says the research-unit helpers reject out-of-range codes instead of pricing them.

Third, getResearchUnitsToAdvance. It returns -1 whenever getNext does. Otherwise it takes the class's progress value f and starts from the ceiling of PROGRESS_PER_CLASS / f. It then corrects that start in both directions: it steps down while one fewer unit times f still reaches the threshold, and up while n times f falls short. Both products are int times float, so they are evaluated in float, the same way I expect the caller forms researchUnits * value. The result is the smallest count that gets a planet with no progress across the line in one batch. I prefer this to an exact hand-written cost table because it stays correct if anyone retunes a value. It is also better than rounding, which could still land one off for values that sit just above or below their decimal.

Fourth, getResearchUnitsToReach(from, to) sums the per-step costs from from up to to. It returns 0 when both are the same class. It returns -1 when either code is invalid or the target is below the start, since classes never go down through research. The total is a long. The largest single step, Gaia_IV to Gaia_V, is about 100 / 4.0E-5, roughly 2.5 million units, and the whole run from Dead to Gaia_V is around 7.3 million. That fits in an int, but a sum is the kind of value someone later multiplies, and a long costs nothing. The loop's byte counter is safe because to is at most 14. The sum assumes each step starts from zero progress, which is how I read the caller's loop, but I state that assumption in the comment rather than claim it.

Two examples. For Dead, getResearchUnitProgressValue gives 0.1f today and still does. The new getResearchUnitsToAdvance gives about 1000, with the exact figure pinned by the float check. getResearchUnitsToReach(Dead, Airless) gives the same number. For a code of 15, today the only answers are "ERR" and 3.0E-5f, and both stay unchanged. The new isValid gives false, getNext gives -1, and the unit helpers give -1 instead of a Gaia V price of over three million units.

The header comment says both lookups switch on the code. That stays true of those two, but the file now does more, so I extend it with a sentence about the planning helpers. The comment on the constants about contiguous codes matters more now: isValid and getNext rely on the range Dead..Gaia_V being unbroken. That is already documented, so I leave it.

Nothing existing changes shape. The constants, getName and getResearchUnitProgressValue keep their signatures and results. The other classes that switch on the constants, read the names or multiply by the progress value compile and behave as today. No stored format or protocol value is involved. The codes themselves are untouched.

A test should check a few things. For every valid class below Gaia_V, n = getResearchUnitsToAdvance(c) satisfies n * value >= 100.0f and (n - 1) * value < 100.0f in float. Gaia_V and codes such as -1 and 15 give -1. getResearchUnitsToReach(c, c) is 0, and a reversed pair gives -1. The Dead-to-Gaia_V total equals the sum of the fourteen single steps. getNext(Gaia_IV) is Gaia_V, and getNext(Gaia_V) is -1.

@@ -1,7 +1,8 @@
 /*
  * Lists fifteen planet class codes, 0 (Dead) to 14 (Gaia V), with a display name and a progress
  * value for each. Both lookups switch on the code. Names flag unknown codes as "ERR", while the
- * progress lookup gives them the Gaia V value.
+ * progress lookup gives them the Gaia V value. Planning helpers turn the progress values into the
+ * research units needed to move a planet up one class or across several, and refuse unknown codes.
  */
 package mitetor.library;
 
@@ -26,6 +27,12 @@
 	public static final byte Gaia_III    = 12;
 	public static final byte Gaia_IV     = 13;
 	public static final byte Gaia_V      = 14;
+	
+	/**
+	 * Progress a planet must collect to move up one class. Callers compare Progress against this
+	 * value before advancing the class.
+	 */
+	public static final float PROGRESS_PER_CLASS = 100.0f;
 	
 	/**
 	 * Names follow the constant order, with Roman numerals for the Gaia levels; for example,
@@ -57,11 +64,32 @@
 		return s;
 	}
 	
+	/**
+	 * Whether the code is one of the fifteen classes, Dead to Gaia_V.
+	 */
+	public static final boolean isValid(final byte planetClass)
+	{
+		return planetClass >= Dead && planetClass <= Gaia_V;
+	}
+	
+	/**
+	 * The class a planet moves up to, or -1 for Gaia_V and for unknown codes.
+	 */
+	public static final byte getNext(final byte planetClass)
+	{
+		if (!isValid(planetClass) || planetClass == Gaia_V)
+		{
+			return -1;
+		}
+		
+		return (byte) (planetClass + 1);
+	}
+	
 	
 	/**
 	 * The value falls as the class rises, from 0.1 for Dead to 3.0E-5 for Gaia V, so Dead's value
 	 * is about 3333 times Gaia V's. Codes above 14 or below 0 also get 3.0E-5 through the default
-	 * branch.
+	 * branch; the research-unit helpers below reject such codes instead of pricing them as Gaia V.
 	 */
 	public static final float getResearchUnitProgressValue(final byte planetClass)
 	{
@@ -87,4 +115,51 @@
 		
 		return f;
 	}
+	
+	/**
+	 * Research units needed to take a planet with no progress from this class to the next one,
+	 * counted the way progress is added (units times the progress value, in float) and compared
+	 * against PROGRESS_PER_CLASS. Gives -1 for Gaia_V and for unknown codes, which cannot advance.
+	 */
+	public static final int getResearchUnitsToAdvance(final byte planetClass)
+	{
+		if (getNext(planetClass) < 0)
+		{
+			return -1;
+		}
+		
+		final float f = getResearchUnitProgressValue(planetClass);
+		int n = (int) Math.ceil(PROGRESS_PER_CLASS / f);
+		while (n > 1 && (n - 1) * f >= PROGRESS_PER_CLASS)
+		{
+			n--;
+		}
+		while (n * f < PROGRESS_PER_CLASS)
+		{
+			n++;
+		}
+		
+		return n;
+	}
+	
+	/**
+	 * Research units needed to take a planet from one class up to another, one class at a time,
+	 * each step starting from no progress. Gives 0 when both are the same class, and -1 when either
+	 * code is unknown or the target lies below the start.
+	 */
+	public static final long getResearchUnitsToReach(final byte from, final byte to)
+	{
+		if (!isValid(from) || !isValid(to) || to < from)
+		{
+			return -1;
+		}
+		
+		long total = 0;
+		for (byte c = from; c < to; c++)
+		{
+			total += getResearchUnitsToAdvance(c);
+		}
+		
+		return total;
+	}
 }
